The subscribe filter view forwards a click on one of its rows to the select listener and then forgets it. Callers that rebuild the popup or refresh the rows cannot ask which child the user last picked, and they cannot reset that choice when the filters are cleared. The view should remember the child it last forwarded. It should let callers read that choice and clear it. It should drop the choice by itself when a refresh brings rows that no longer contain it, so that a stale pick never outlives its data.

The view holds one filter entry in mFilterWrapper and shows its children through a FilterWrapperAdapter. The view is the adapter's click listener. onItemClick goes straight to onFilterSelect. That method checks that the item is non-null and that a listener is set, then calls mFilterSelectListener.onFilterSelect with the entry's filter type and the clicked child. Nothing is kept afterwards. The view is stateless about the user's choice, even though every click on its rows passes through it.

Callers already call update more than once on the same view. The popup window feeds it getFilterWrapper(9) once and getSubscribeFilters() another time. Each call replaces the adapter's items but keeps the adapter. So the view lives across refreshes, and the user's last pick is lost as soon as the listener returns. Anything that wants to restore or show that pick has to track it separately, outside the widget that produced it.

I want a small piece of state on the view itself. A new field, mSelectedItem, holds the child last forwarded to the listener. A public getSelectedItem returns it, and a public clearSelection sets it back to null without telling the listener. Clearing is a reset, not a user choice, so firing onFilterSelect with null would be wrong. The listener contract takes a non-null item today anyway, because onFilterSelect drops null items.

The selection is recorded inside the existing guard in onFilterSelect, just before the listener is called. Recording it only when the click is actually forwarded keeps the meaning simple: the selected item is the last child the listener was told about. A click that arrives while no listener is set is still dropped, as now, and leaves the selection as it was. Setting the field before calling the listener means a listener that reads getSelectedItem during its callback already sees the new child.

update needs one addition. If a selection exists and the incoming entry's children no longer contain it, the selection is dropped. The check uses getData(), which update already passes to setItems and which is probably a list of FilterBean. A null list counts as not containing the item. The check runs after the existing null guard, so a null entry still returns early and keeps both the old rows and the old selection, as the method comment says. I extend that comment to mention the selection. I also mend the header comment, which currently describes the view as only forwarding clicks.

I considered comparing filter types between the old and new entry to decide whether to reset. The type's Java type depends on FilterBean and is only ever passed through here, so comparing it risks a wrong equality test. Membership in the new children is also the real question: a refresh of the same entry with the same child objects should keep the choice, and anything else should not. The other option, pushing selection into the adapter for highlighting, would need adapter API that this class does not use today. It also belongs to a separate display change.

Here is an example. Entry A has children x and y. After update(A), a click on y today calls the listener with A's type and y, and nothing remains. With the change, the same call happens and getSelectedItem then returns y. If update(A) runs again with the same list, y is still contained and stays selected. If update(B) follows, with B holding only z, y is not in B's children, so getSelectedItem returns null. Calling update(null) at any point changes nothing, before or after.

One edge case is equality. contains relies on FilterBean's equals, which is probably identity. A refresh that builds new but equal-looking beans will therefore drop the selection rather than keep it. That is the safe direction, since the view never hands out an object that is no longer in its rows. Another edge case is clearSelection before any click or update, which is harmless. getSelectedItem also works before the adapter exists and simply returns null.

Tests should pin down several cases. getSelectedItem is null initially. It returns the clicked child after a click with a listener set, and it stays null after a click without one. The listener sees the new value from inside its callback. update with an entry that still contains the child keeps it, update with one that does not clears it, and update(null) keeps it. clearSelection resets the choice without any listener call. Existing behaviour stays as it is: the arguments passed to the listener, the early return on a null entry, and the reuse of the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows the children of a single filter entry in one list and forwards item clicks to the select
- * listener, tagged with that entry's filter type. update stores the entry and builds the adapter
+ * listener, tagged with that entry's filter type. The child last forwarded is remembered as the
+ * current selection until it is cleared or a later update no longer contains it. update stores
+ * the entry and builds the adapter
  * the first time, with this view acting as its click listener. onFinishInflate must have run first
  * so that the list view exists.
  */
@@ -21,6 +23,7 @@
     private IFilterSelectListener mFilterSelectListener;
 
     private FilterBean mFilterWrapper;
+    private FilterBean mSelectedItem;
     private ListView mSubscribeList;
     private FilterWrapperAdapter mSubscribeFilterWrapperAdapter;
     public FilterSubscribeSelectView(Context context) {
@@ -49,12 +52,16 @@
     }
 
     /**
-     * A null entry is ignored and the previous rows stay. Later calls reuse the adapter and only
-     * replace its items.
+     * A null entry is ignored and the previous rows and selection stay. Later calls reuse the
+     * adapter and only replace its items. The remembered selection is dropped when the new
+     * entry's children do not contain it.
      */
     public void update(FilterBean filterWrapper) {
         if (filterWrapper == null) {
             return;
+        }
+        if (mSelectedItem != null && !containsItem(filterWrapper, mSelectedItem)) {
+            mSelectedItem = null;
         }
         this.mFilterWrapper = filterWrapper;
         if (mSubscribeFilterWrapperAdapter == null) {
@@ -72,10 +79,12 @@
 
     /**
      * mFilterWrapper is set by the update that built the adapter, so it is non-null whenever a
-     * click arrives. A null item or a missing listener causes the click to be dropped.
+     * click arrives. A null item or a missing listener causes the click to be dropped and leaves
+     * the selection unchanged. A forwarded item becomes the selection before the listener runs.
      */
     private void onFilterSelect(FilterBean filterItem) {
         if (filterItem != null && mFilterSelectListener != null) {
+            mSelectedItem = filterItem;
             mFilterSelectListener.onFilterSelect(mFilterWrapper.getFilterType(), filterItem);
         }
     }
@@ -84,4 +93,23 @@
     public void setFilterSelectListener(IFilterSelectListener listener) {
         mFilterSelectListener = listener;
     }
+
+    /**
+     * Returns the child most recently forwarded to the select listener, or null when nothing has
+     * been chosen yet, the selection was cleared, or a later update no longer contains it.
+     */
+    public FilterBean getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Forgets the remembered child. The select listener is not notified.
+     */
+    public void clearSelection() {
+        mSelectedItem = null;
+    }
+
+    private boolean containsItem(FilterBean filterWrapper, FilterBean item) {
+        return filterWrapper.getData() != null && filterWrapper.getData().contains(item);
+    }
 }
